The collector keeps one mode value, but `invoke` and `create` repeat a near-identical block of code for every mode. `invokeSuspend` also opens each of its four branches with the same cast of the captured state and the same failure check. Any change to how a collector is built or run must be made four times, and a slip in one copy would make a single mode behave differently without notice. The mode handling should be written once where the modes really share work, with no change to what any mode reads, writes, returns or throws.

Today `invoke` switches on `mode` and has four arms, for 0, 1, 2 and everything else. Each arm casts its first argument to `PreferencesState` and its second to `Continuation`, calls `create`, casts the result back to `PreferencesSnapshotCollector`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Only the local variable names differ between the arms, and some are misspelt. The switch picks nothing. It just runs the same statements under four labels.

`create` repeats the pattern with a small difference that matters. Arms 0, 1 and 2 build a new collector with the same literal mode, and the default arm builds one with mode 3. So the only thing the switch does there is normalise the mode: 0, 1 and 2 are kept and any other value becomes 3. The field comment on `mode` already states that rule. Each arm then stores `object` in `capturedState` and returns the new instance.

`invokeSuspend` does real per-mode work, since each branch copies a different group of entries. But every branch starts with the same two statements: it assigns `state` from `(PreferencesState)this.capturedState`, then calls `ResultHelper.throwOnFailure(result)`. The variable is declared without a value at the top of the method and assigned four times further down.

The weakness is duplication. Nothing is broken today, because the copies match. The risk is the next change. If someone changes how a collector is started, for example what it passes to `invokeSuspend` or how it treats the returned value, they have to change four identical arms in `invoke`. If one arm is missed, that mode quietly differs from the others. The same goes for the four constructor calls in `create` and the four prologues in `invokeSuspend`. The nearly unreadable switch also hides the one real rule in `create`, the mapping of unknown modes to 3.

For `invoke` I plan to drop the switch and keep a single body: cast the arguments, call `create`, cast the result, run `invokeSuspend` with `Unit.INSTANCE`, and return that same `Unit`. The existing comment explains why returning `Unit` loses nothing. I will reword it so it no longer talks about branches that no longer exist there. The claim that every branch of `invokeSuspend` returns `Unit` still holds.

For `create` I want the normalisation written as an expression: the new mode is `mode` when it is 0, 1 or 2, and 3 otherwise. One constructor call follows, passing `preferences`, the given continuation and that value. Then come one assignment to `capturedState` and one return. A lookup table or an enum for the modes would be heavier than this file needs and would add a new type for a rule that fits in a ternary. Passing `mode` through unchanged would be wrong, because a collector built directly with mode 5 would then produce children with mode 5. That is not what happens today. Today such a child gets mode 3, and I want to keep that exactly, even though `invokeSuspend` sends 3 and 5 to the same default branch anyway.

In `invokeSuspend` I will initialise `state` where it is declared, from the cast of `capturedState`, and call `throwOnFailure` right after it. Then I will delete the pair from each of the four branches. I checked whether this reorders anything that matters. Before the switch the method only sets up `unit`, `preferenceManager` and `coroutineState`. None of them has side effects, and none depends on the cast or the failure check. So the cast still runs before the failure check, and both still run before any preference is read. It is the same sequence as before, just not repeated.

I considered also moving the `state.getClass()` null check up into the shared prologue, but that would change behaviour. Modes 0 and 1 call it before their first write, so a missing state throws `NullPointerException` there straight away. Modes 2 and 3 do not call it. In those modes a null state only fails when the first entry is actually present and `state.set` runs. With an empty preference file, a null state passes through mode 2 or 3 today without an exception. Hoisting the check would make those modes throw. So `getClass()` stays where it is, in branches 0 and 1, and the comment in mode 0 about throwing before the first key is written stays true. The cast in the new prologue does not throw for null, so a null `capturedState` behaves exactly as it does now.

A `ClassCastException` from a wrong state type is unchanged as well. It used to come from the first line of whichever branch ran, and now it comes from the prologue. Both are before any preference access, and no other statement runs in between. In `invoke` the `(PreferencesState)object` cast is still applied before `create` is called, so passing a wrong type to `invoke` fails in the same place as before.

Two examples. First, a collector built with mode 1 is invoked with state S and continuation C. Today `invoke` takes arm 1. Then `create` takes arm 1 and returns a new collector with mode 1 and `capturedState` S. Then `invokeSuspend` casts S, checks the result, writes `has_shown_onboarding`, and `invoke` returns `Unit`. Under the new lines, `invoke` calls `create` directly. `create` computes 1 as the new mode, builds the same collector with the same captured state, the prologue casts S and checks the result, branch 1 writes the same boolean, and `Unit` comes back. Second, a collector built with mode 7. Today `invoke` falls into its default arm and `create` falls into its default arm, producing mode 3. The ternary also gives 3, because 7 is neither 0, 1 nor 2. The child then runs the room, session and venue group in both versions. A negative mode such as -1 maps to 3 in both versions too.

The public surface does not change. `invoke`, `create` and `invokeSuspend` keep their signatures. The `mode`, `preferences` and `capturedState` fields stay as they are, and so does the constructor. The unused `coroutineState` local in `invokeSuspend` stays too. It is outside the purpose of this cleanup, and I am not removing things just because they look unused. All the per-mode reads, sentinels and write order inside the branches are untouched. Only each branch's first two lines go away.

A test should pin down the mode mapping in `create`: modes 0, 1 and 2 give children with the same mode, and 3, a large value and a negative value give mode 3. Each child should have its `capturedState` set to the passed object and should share the parent's `preferences`. A second test should invoke each mode against a small preference set and check that `invoke` returns `Unit` and that the state has exactly the keys the branch copied before. A third should confirm that mode 2 with no stored entries and a null state still completes without an exception, while mode 0 with a null state still throws `NullPointerException`. That shows the null check was deliberately left in place.

@@ -71,35 +71,13 @@
 
     @Override
     public final Object invoke(Object object , Object continuation) {
-        // All branches do the same work. The value returned by invokeSuspend is dropped and Unit
-        // is returned, which loses nothing because every branch of invokeSuspend returns Unit.
-        switch(this.mode) {
-            case 0->{
-                PreferencesSnapshotCollector preferencesSnapshotManager  = (PreferencesSnapshotCollector)create((PreferencesState)object , (Continuation)continuation) ;
-                Unit unit = Unit.INSTANCE ;
-                preferencesSnapshotManager.invokeSuspend(unit) ;
-                return unit ;
-            }
-            case 1 -> {
-                PreferencesSnapshotCollector manager = (PreferencesSnapshotCollector)create((PreferencesState)object , (Continuation)continuation) ;
-                Unit unit = Unit.INSTANCE ;
-                manager.invokeSuspend(unit) ;
-                return unit ;
-
-            }
-            case 2-> {
-                PreferencesSnapshotCollector manger = (PreferencesSnapshotCollector)create((PreferencesState)object , (Continuation)continuation) ;
-                Unit unit = Unit.INSTANCE ;
-                manger.invokeSuspend(unit) ;
-                return unit ;
-            }
-            default -> {
-                PreferencesSnapshotCollector preferenceSnapshotCollector = (PreferencesSnapshotCollector)create((PreferencesState)object , (Continuation)continuation) ;
-                Unit unit = Unit.INSTANCE ;
-                preferenceSnapshotCollector.invokeSuspend(unit) ;
-                return unit ;
-            }
-        }
+        // Every mode does the same work: build a fresh collector for the state and run it. The
+        // value returned by invokeSuspend is dropped and Unit is returned, which loses nothing
+        // because every branch of invokeSuspend returns Unit.
+        PreferencesSnapshotCollector collector = (PreferencesSnapshotCollector)create((PreferencesState)object , (Continuation)continuation) ;
+        Unit unit = Unit.INSTANCE ;
+        collector.invokeSuspend(unit) ;
+        return unit ;
     }
 
 
@@ -107,42 +85,25 @@
     public final Continuation create(Object object , Continuation continuation) {
         // Each call makes a new collector that shares the same SharedPreferences. The receiver is
         // never changed, so one collector can be applied to several states.
-        switch(this.mode) {
-            case 0->{
-               PreferencesSnapshotCollector preferenceSnapshotManger = new PreferencesSnapshotCollector(preferences, continuation , 0) ;
-                preferenceSnapshotManger.capturedState = object ;
-                return preferenceSnapshotManger ;
-            }
-            case 1->{
-                PreferencesSnapshotCollector preferencesSnapshotManager = new PreferencesSnapshotCollector(preferences,continuation , 1) ;
-                preferencesSnapshotManager.capturedState = object ;
-                return preferencesSnapshotManager ;
-            }
-            case 2->{
-               PreferencesSnapshotCollector preferencesSnapshotManger = new PreferencesSnapshotCollector(preferences,continuation , 2) ;
-                preferencesSnapshotManger.capturedState = object ;
-                return preferencesSnapshotManger ;
-            }
-            default->{
-                PreferencesSnapshotCollector preferencesSnapshotMangaer = new PreferencesSnapshotCollector(preferences , continuation , 3) ;
-                preferencesSnapshotMangaer.capturedState = object ;
-                return preferencesSnapshotMangaer ;
-            }
-        }
+        // Modes 0, 1 and 2 are kept as they are and any other value becomes 3.
+        int collectorMode = (mode == 0 || mode == 1 || mode == 2) ? mode : 3 ;
+        PreferencesSnapshotCollector collector = new PreferencesSnapshotCollector(preferences , continuation , collectorMode) ;
+        collector.capturedState = object ;
+        return collector ;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Object invokeSuspend(Object result) {
-        PreferencesState state  ;
+        // Every mode starts the same way: take the captured state, then check the result.
+        PreferencesState state = (PreferencesState)this.capturedState ;
+        ResultHelper.throwOnFailure(result) ;
         Unit unit = Unit.INSTANCE ;
         SharedPreferences preferenceManager = preferences ;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED  ;
 
         switch(this.mode) {
             case 0:
-                state = (PreferencesState)this.capturedState;
-                ResultHelper.throwOnFailure(result) ;
 
                 // Written on every run, so a missing flag becomes false in the state.
                 PreferenceKey<Boolean> key = CommonUtils.createNamedEntry("did_migrate_to_fcm") ;
@@ -173,8 +134,6 @@
 
                 return unit ;
             case 1 :
-                state  = (PreferencesState)this.capturedState ;
-                ResultHelper.throwOnFailure(result) ;
                 PreferenceKey onboardingKey = CommonUtils.createNamedEntry("has_shown_onboarding") ;
                 // Written unconditionally, defaulting to false when missing.
                 Boolean onboardingShown = preferenceManager.getBoolean("has_shown_onboarding" , false);
@@ -182,8 +141,6 @@
                 state.set(onboardingKey , onboardingShown) ;
                 return unit ;
             case 2:
-                state = (PreferencesState)this.capturedState;
-                ResultHelper.throwOnFailure(result) ;
                 // Counts are copied only when positive. A stored 3 is written as 3, while a
                 // missing entry, 0 or any negative count leaves the key unset.
                 int countValue = preferenceManager.getInt("games_played_count" , 0) ;
@@ -224,8 +181,6 @@
             default:
                 // Mode 3 and every unknown mode end up here. Strings are copied when non-null, and
                 // ints and longs are copied unless they equal -1.
-                state = (PreferencesState)this.capturedState ;
-                ResultHelper.throwOnFailure(result) ;
 
                 PreferenceKey sessionKey ;
                 String stringValue ;
